The share popup always offers the same four targets: WeChat friends, WeChat moments, QQ friends and QQ zone. A screen that cannot use some of them, for example when one app is not installed, has no way to hide them. The grid is also fixed at four columns whatever it holds. Callers should be able to pick which targets appear, either when they create the popup or later, and the grid should show exactly those, in one row, in the existing order. Choosing again should replace the grid rather than stack a second one under it.

Today `initShareItems` builds four `ShareOption` objects unconditionally. Each is given a label, a drawable and the shared `ShareHelper`. They go into a list in the order WeChat friends, WeChat moments, QQ friends, QQ zone. The method wraps that list in a `ShareAdapter`, puts it in a new `GridView` with `setNumColumns(4)`, and appends the grid to `container`. The constructor calls it once, right after assigning `context`. Nothing in the class lets a caller influence the list. The popup is created in one place and then configured with `setShareContent` and `showAtBottom`, and none of those can narrow the choice.

The method's own comment says that each call adds another `GridView` to the container. It is public, so the only way to "refresh" the grid today would leave two grids stacked. That is why making the options changeable also means making `initShareItems` replace its previous grid instead of adding to it. The two needs are one feature. A setter that changes the options is useless if re-running the builder duplicates the grid.

I want a compact way for callers to say which targets they want. A set of int flags, combined with `|`, fits the class's plain style and its constructor signature. I will define `OPTION_WECHAT`, `OPTION_WECHAT_MOMENTS`, `OPTION_QQ` and `OPTION_QZONE` as distinct bits, and `OPTION_ALL` as their union. An enum set would be more typed, but it would need a new type for four booleans. A list of `ShareOption` from the caller would push the labels and drawables, which belong to this widget, out into every screen. Flags keep the labels and icons where they are and keep the fixed order, because the builder still walks the four candidates in the same sequence and only skips those whose bit is clear.

The existing `SharePopupWindow(Context)` must keep working exactly as before. I will make it delegate to a new `SharePopupWindow(Context, int)` with `OPTION_ALL`, so existing callers get all four targets in the same order. The two-argument constructor holds the body that used to be in the one-argument one. It calls `super` with the inflated layout, assigns `context`, stores the options and then calls `initShareItems`. The ordering matters here. Field initializers run only after the super constructor returns, and `PopupBase`'s hooks run inside that super call. But `initShareItems` runs after both the initializers and the explicit assignment, so it sees the caller's flags rather than the default. I give `enabledOptions` the initializer `OPTION_ALL` anyway, so it is never zero by accident, and note the timing the same way the existing `context` comment does.

For changing the choice later I add `setShareOptions(int)` next to `setShareContent`. It stores the flags and calls `initShareItems` so the grid is rebuilt immediately. I considered storing the flags and rebuilding only in `showAtBottom`. That would tie the grid's contents to one particular show method, and it would leave `showAtLocation` callers with stale contents. Rebuilding at the moment of change is simpler and always correct.

To make rebuilding safe, the grid moves from a local variable to a field, `shareItemsContainer`. At the start of a rebuild, if a previous grid exists, I record its position with `container.indexOfChild`, remove it, and clear the field. The new grid is then added with `container.addView(shareItemsContainer, index)`. On the first call the field is null and `index` stays -1, and `addView` with -1 appends, which is exactly what the present `container.addView(shareItemsContainer)` does. On later calls the new grid takes the old one's slot. If the container holds anything after the grid, the grid does not jump below it.

The column count follows the list. `setNumColumns(items.size())` keeps the property the old comment described, with every option in a single row, for any subset. I update that comment to say one column per enabled option. The layout parameters, a wrap-content width and a 150 dp height via `CommonUtils.dpToPx`, stay as they are. So does the transparent selector.

The empty case needs a decision. With no bit set, the list is empty, and `setNumColumns(0)` on a `GridView` is not a meaningful configuration. So when the list is empty, `initShareItems` removes any old grid and returns without adding a new one. The popup then shows only whatever else the layout holds, such as the cancel text, and that still dismisses it. I prefer this to silently treating zero as "all", because a caller who explicitly passes no options should not get four. Bits outside the four defined ones are simply ignored, since each check masks a single flag.

Item clicks still go through `ShareGridItemListener(this, items)`, and that listener receives the filtered list. It probably maps the clicked position into that list. If so, positions stay consistent, because the adapter and the listener share the same list instance, just as before. Selecting "QQ好友" when only the QQ options are enabled lands on position 0 of a two-element list, which is that option.

Take `new SharePopupWindow(context)` as an example. Under the present lines it produces one grid with four columns holding 微信好友, 微信朋友圈, QQ好友 and QQ空间. Under the new lines it delegates with `OPTION_ALL`, all four bits are set, and it produces the same four options in the same order in a four-column grid appended to `container`. Now take `new SharePopupWindow(context, OPTION_QQ | OPTION_QZONE)`, which is the value 12. Only the last two checks pass, so the grid has two columns holding QQ好友 and QQ空间. If the caller then calls `setShareOptions(OPTION_WECHAT)`, the two-column grid is removed and a one-column grid with 微信好友 takes its place. The container holds exactly one grid, where the present code's public `initShareItems` would have stacked another four-column grid.

I also mend the comments that would become false. The doc comment on `initShareItems` no longer says each call adds another grid. It now says each call replaces the previous one at the same position, and that with nothing enabled no grid is added. The new constructor gets a short comment stating that only flagged options show, in the fixed order. `initData` and `onClick` are untouched, and the cancel and root-view dismissal paths set up in `bindListeners` are unaffected.

A test should pin down several things. The one-argument constructor yields a single grid with four items and four columns, in the existing order. A subset such as `OPTION_QQ | OPTION_QZONE` yields two items in that order with two columns. Calling `setShareOptions` twice leaves exactly one `GridView` child in `container`, at the same index the first one had. Passing 0 leaves no grid in the container. And clicking a cell in a filtered grid reaches the option at that position of the filtered list.

@@ -42,11 +42,35 @@
 	 */
 	ShareContent shareContent;
 
+	/** Share option flags, combined with | and passed to the constructor or setShareOptions. */
+	public static final int OPTION_WECHAT = 1;
+	public static final int OPTION_WECHAT_MOMENTS = 1 << 1;
+	public static final int OPTION_QQ = 1 << 2;
+	public static final int OPTION_QZONE = 1 << 3;
+	public static final int OPTION_ALL = OPTION_WECHAT | OPTION_WECHAT_MOMENTS | OPTION_QQ | OPTION_QZONE;
+
+	/**
+	 * Which options the grid shows. Like context, it is only set after the super constructor
+	 * returns, which is still before initShareItems is first called.
+	 */
+	private int enabledOptions = OPTION_ALL;
+	/** The grid currently in the container; each call to initShareItems replaces it. */
+	private GridView shareItemsContainer;
+
 	public SharePopupWindow(Context context) {
+		this(context, OPTION_ALL);
+	}
+
+	/**
+	 * Shows only the share options whose flags are set in options, in the same fixed order the
+	 * full grid uses.
+	 */
+	public SharePopupWindow(Context context, int options) {
 
 		super(LayoutInflater.from(context).inflate(R.layout.popupwindow_layout, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.context = context;
+		this.enabledOptions = options;
 		initShareItems();
 	}
 
@@ -68,6 +92,14 @@
 	public void setShareContent(ShareContent content){
 		this.shareContent = content;
 	}
+
+	/**
+	 * Changes which share options the grid shows and rebuilds the grid in place.
+	 */
+	public void setShareOptions(int options){
+		this.enabledOptions = options;
+		initShareItems();
+	}
 	@Override
 	public void bindListeners() {
 		cancelButton.setOnClickListener(this);
@@ -85,32 +117,47 @@
 	}
 
 	/**
-	 * Each call adds another GridView to the container, and it is already called once by the
-	 * constructor.
+	 * Builds the grid from the enabled share options. Each call replaces the grid added by the
+	 * previous call at the same position in the container, and it is already called once by the
+	 * constructor. With no option enabled the container is left without a grid.
 	 */
 	public void initShareItems() {
 		ShareHelper sh = new ShareHelper(context);
-		ShareOption weixin = new ShareOption("微信好友", R.drawable.logo_wechat, sh);
-		ShareOption weixin_circle = new ShareOption("微信朋友圈", R.drawable.logo_wechatmoments, sh);
-		ShareOption qq = new ShareOption("QQ好友", R.drawable.logo_qq, sh);
-		ShareOption qzone = new ShareOption("QQ空间", R.drawable.logo_qzone, sh);
 		List<ShareOption> items = new ArrayList<ShareOption>();
-		items.add(weixin);
-		items.add(weixin_circle);
-		items.add(qq);
-		items.add(qzone);
+		if ((enabledOptions & OPTION_WECHAT) != 0) {
+			items.add(new ShareOption("微信好友", R.drawable.logo_wechat, sh));
+		}
+		if ((enabledOptions & OPTION_WECHAT_MOMENTS) != 0) {
+			items.add(new ShareOption("微信朋友圈", R.drawable.logo_wechatmoments, sh));
+		}
+		if ((enabledOptions & OPTION_QQ) != 0) {
+			items.add(new ShareOption("QQ好友", R.drawable.logo_qq, sh));
+		}
+		if ((enabledOptions & OPTION_QZONE) != 0) {
+			items.add(new ShareOption("QQ空间", R.drawable.logo_qzone, sh));
+		}
+		int index = -1;
+		if (shareItemsContainer != null) {
+			index = container.indexOfChild(shareItemsContainer);
+			container.removeView(shareItemsContainer);
+			shareItemsContainer = null;
+		}
+		if (items.isEmpty()) {
+			return;
+		}
 		ShareAdapter adapter = new ShareAdapter(context, items);
-		GridView shareItemsContainer = new GridView(context);
+		shareItemsContainer = new GridView(context);
 		shareItemsContainer.setAdapter(adapter);
-		// Four columns for four options puts every option in a single row.
-		shareItemsContainer.setNumColumns(4);
+		// One column per enabled option puts every option in a single row.
+		shareItemsContainer.setNumColumns(items.size());
 		shareItemsContainer.setSelector(R.color.transparent);
 		// The height is fixed at 150 dp, converted to pixels for this context, while the width
 		// wraps its content.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(this.context, 150.0F));
 		shareItemsContainer.setLayoutParams(lp);
 		shareItemsContainer.setOnItemClickListener(new ShareGridItemListener(this, items));
-		container.addView(shareItemsContainer);
+		// An index of -1 appends, as on the first call; later calls reuse the old grid's slot.
+		container.addView(shareItemsContainer, index);
 	}
 	@Override
 	public void onClick(View v) {
